Sign-up lets a user request a verification code for one number and then register with a different number or an empty nickname. The register step reads the phone and nickname from the form again without checking them. It also never confirms that a code was requested for that number, or requested at all. Register should apply the same nickname and phone checks as the code request. It should also refuse to submit unless a code was successfully sent to the number now in the form. That way a mismatched or empty form never reaches the server.

Today the presenter runs two independent steps. `sendCode` reads the phone and nickname, rejects an empty nickname, an empty phone, or a phone that fails `RegularUtils.isMobileExact`, and then fires `SendRegCodeCall` with only the mobile number. `register` checks the code, the password and the repeated password, and then builds its map by calling `registerView.getPhone()` and `registerView.getNickname()` a second time. A comment there already admits the weakness: register relies on the phone and nickname being unchanged since `sendCode` passed its checks, and nothing enforces that.

Several things go wrong because of that. The user can edit the phone field after the code arrives and submit the new number with a code that belongs to the old one. The user can clear the nickname and submit `nickname` as an empty string. The user can also press register without ever requesting a code. Take a concrete case. A code is sent to a number that passes `isMobileExact`, say 13800138000. The user then types 13900139000 and registers with code "1234" and passwords "abc"/"abc". Under the present lines all four register checks pass, and the map goes out with mobile 13900139000 and a code the server issued for a different number. The only feedback is whatever the server returns, or a printed stack trace in `onFailure`.

The fix has two halves. First, register has to validate the nickname and phone with exactly the rules and messages that `sendCode` uses. Second, the presenter has to remember which number a code was actually sent to, and register has to compare against it. I will store that number in a new private field. I set it only in the `onSuccess` of `SendRegCodeCall`. If I set it when the request is made, a failed request would leave the presenter believing a code exists.

For the shared rules I pull the three checks out of `sendCode` into one private helper that returns a boolean and shows the error itself. Copying the three `if` blocks into `register` would leave two lists of messages to keep in step, and the presenter's job is exactly to keep those messages consistent. The comment about `isMobileExact` only seeing non-empty input moves with the checks to the helper, so it stays true. `sendCode` keeps the same order and the same messages: nickname, then empty phone, then format.

The phone local in `sendCode` becomes `final`. The anonymous `ResponseSubscriber` captures it and records it as the code's number. Capturing the value read at request time matters. If the user edits the field while the request is in flight, I still record the number the server actually sent the code to, not whatever the field holds when the response lands.

In `register` I read the phone and nickname once at the top, next to the code and passwords, and the map uses those locals. That way the number that gets validated is the number that gets sent, and the second round of view reads goes away. Check order then becomes: nickname and phone via the helper, then "请先获取验证码" if no code has been sent, then "手机号已更改，请重新获取验证码" if the stored number differs from the current one, then the existing code and password checks unchanged. I put the identity checks first so both steps open with the same sequence. This does change which message appears when several fields are wrong at once. With an empty nickname and an empty code, today's "请输入验证码" becomes "昵称不能为空". That change is deliberate, though the task does not state it.

I considered rechecking only the nickname and phone format and not tracking the code's number. That would still let a valid but different number through with the wrong code, which is the more confusing failure for the user. I also considered clearing the stored number whenever the phone field changes, but that needs hooks in the activity and a contract change. Comparing at submit time keeps the whole change inside this class.

Once `RegisteredCall` succeeds, the code has been consumed by creating the account, so I clear the stored number in that `onSuccess`. A second register press then asks for a fresh code instead of resubmitting a used one. On failure of either call nothing changes. `onFailure` still only prints the stack trace, and the stored number stays as it was, so a user whose registration failed on the server can correct the code and try again without requesting a new one.

Other edge cases. Suppose the user requests a code for A and then for B, and the B request fails. The stored number stays A, and registering with B is rejected with the "changed" message, which is right because no code for B exists. If both requests succeed, the stored number is B. The comparison is an exact `equals`, like the password comparison. A number with stray spaces would already have been stopped by the format check before it got that far, probably, since `isMobileExact` sees the same string.

Two comments become false and need mending. The class header says register validates the code and passwords. It now also rechecks the nickname and phone and requires a code sent to that phone. The comment above the map puts, about relying on unchanged fields, goes away entirely because the reliance is gone. The activity constructs the presenter with itself and calls `sendCode()` and `register()` with no arguments. None of that changes, and no public name moves. The map keys, the call names and `phoneType` "0" stay exactly as they are, so the server sees the same request shape.

A test should pin down several cases. First, register before any successful `sendCode` shows "请先获取验证码" and makes no call. Second, after a successful send for one number, register with another number shows the "changed" message. Third, with the same number and matching passwords the request carries that number and the current nickname. Fourth, an emptied nickname at register time shows "昵称不能为空". Fifth, after a successful registration, a second register is refused until a new code is sent. Finally, `sendCode` should still produce its three original messages in the original order.

@@ -1,6 +1,7 @@
 /*
  * Runs the two steps of sign-up. sendCode validates the nickname and phone and requests a
- * verification code, and register validates the code and passwords and submits the account. Both
+ * verification code, and register rechecks the nickname and phone, requires that a code was sent
+ * to that same phone, validates the code and passwords and submits the account. Both
  * check in a fixed order and stop at the first failure with a message on the view. Successful
  * responses pass the server's message to onSuccess.
  */
@@ -21,6 +22,9 @@
 
     RegisterContract.View registerView;
     private Map<String,String> map;
+    // Phone number that the last successful SendRegCodeCall was made for. register only submits
+    // for this number, since the server's code belongs to it. Null until a code has been sent.
+    private String codePhone;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.registerView = registerView;
@@ -29,20 +33,9 @@
 
     @Override
     public void sendCode() {
-        String phone = registerView.getPhone();
+        final String phone = registerView.getPhone();
         String nickname = registerView.getNickname();
-        if (TextUtils.isEmpty(nickname)){
-            registerView.onShowError("昵称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)){
-            registerView.onShowError("手机号不能为空");
-            return;
-        }
-        // Empty input is rejected first, so RegularUtils.isMobileExact only ever sees a non-empty
-        // phone string.
-        if (!RegularUtils.isMobileExact(phone)){
-            registerView.onShowError("请输入正确的手机号");
+        if (!checkPhoneAndNickname(phone, nickname)){
             return;
         }
         // Only the mobile number goes to the server for the code. The nickname is checked here but
@@ -60,6 +53,9 @@
 
                     @Override
                     public void onSuccess(AppItem item, String msg) {
+                        // Remember the number as it was when the code was requested, not as the
+                        // field reads now.
+                        codePhone = phone;
                         registerView.onSuccess(msg);
                     }
 
@@ -72,9 +68,24 @@
 
     @Override
     public void register() {
+        String phone = registerView.getPhone();
+        String nickname = registerView.getNickname();
         String code = registerView.getCode();
         String pw = registerView.getPw();
         String rpw = registerView.getRpw();
+        // The nickname and phone may have been edited since sendCode, so they go through the
+        // same checks again before anything else.
+        if (!checkPhoneAndNickname(phone, nickname)){
+            return;
+        }
+        if (codePhone == null){
+            registerView.onShowError("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)){
+            registerView.onShowError("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             registerView.onShowError("请输入验证码");
             return;
@@ -94,10 +105,8 @@
             return;
         }
         map = new ArrayMap<>();
-        // Phone and nickname are read from the view again and not rechecked, so register relies on
-        // them being unchanged since sendCode passed its checks.
-        map.put("mobile",registerView.getPhone());
-        map.put("nickname",registerView.getNickname());
+        map.put("mobile",phone);
+        map.put("nickname",nickname);
         map.put("code",code);
         map.put("password",pw);
         map.put("phoneType","0");
@@ -115,6 +124,9 @@
                     public void onSuccess(AppItem item, String msg) {
                         // Both calls report success through the same onSuccess(msg), so the view
                         // gets the server message and no sign of which step succeeded.
+                        // The code is used up once the account exists, so another register needs
+                        // a new one.
+                        codePhone = null;
                         registerView.onSuccess(msg);
                     }
 
@@ -124,4 +136,23 @@
                     }
                 });
     }
+
+    // Shared by sendCode and register so both apply the same rules in the same order and show the
+    // same messages. Empty input is rejected first, so RegularUtils.isMobileExact only ever sees a
+    // non-empty phone string.
+    private boolean checkPhoneAndNickname(String phone, String nickname) {
+        if (TextUtils.isEmpty(nickname)){
+            registerView.onShowError("昵称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            registerView.onShowError("手机号不能为空");
+            return false;
+        }
+        if (!RegularUtils.isMobileExact(phone)){
+            registerView.onShowError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
